On the request summary screen, the submit button can be tapped as soon as the screen opens. If the summary has not arrived yet, the request goes out with an empty booking id, and the traveller has confirmed something they have not seen. Submit should be unavailable until a summary is on screen, and should then send that summary's booking id as it does today. Please also break the chat, submit and result handling out of the one long setup block, so that each step and the order they run in are easy to follow. Everything else should behave as before.

The submit listener in initViews is live from the moment the views are set up. On a tap it calls viewModel.sendRequest with viewModel.summary.value?.bookingId.orEmpty(). While the summary is still loading, summary.value is null, so the safe call gives null and orEmpty() turns it into an empty string. The comment beside that call already says so, which means the behaviour is known but nothing prevents it.

That is a real gap, because this screen exists to show the traveller what they are about to request. A tap in the loading window sends a request for a summary that has not been rendered, and it cannot name the booking the summary belongs to. How the backend treats an empty booking id still has to be checked, but the fragment has no good reason to send one at that point.

The cause is partly structural. The chat wiring, the submit listener, the summary observer and the request-state observer all sit inside one nested block in initViews. The submit listener depends on the summary, but the observer that receives the summary comes further down, and nothing connects the two. I want that connection to be explicit, so I restructure these pieces as part of the same work.

The rule I choose is simple: submit starts disabled, and the arrival of a summary enables it. A new setUpSubmit sets isEnabled to false on submitButton and installs the listener. The summary observer, which moves into observeResults, sets isEnabled to true as its last statement. By then selectedData holds the new ids, priceHandler has been applied and the items have been handed to the adapter, so the button opens up only after the content it confirms has been delivered.

I also keep a check inside the listener. It reads viewModel.summary.value and returns if that is null. The disabled state blocks ordinary touches, but performClick on an Android view still runs the listener when the view is disabled, and the handling of request states could conceivably touch the button as well. With the check in place, the rule that no summary means no request does not rest on a view property alone.

Take a tap before any summary. Today summary.value is null, the first argument evaluates to "", and sendRequest runs with "", the reservation and the product. With the new behaviour the touch does nothing because the button is disabled, and a programmatic click stops at the null check, so sendRequest is not called at all. Now take a tap after a summary whose bookingId is "b-17". Both versions call sendRequest with "b-17" and the same reservation and product.

One case needs a deliberate decision: a summary that has arrived but carries an empty booking id. I do not block it. The present code sends an empty string there too, and some summaries may legitimately have no id yet. Blocking them could leave a traveller with a complete summary and a dead button. The condition is therefore the presence of a summary, not the content of its id, and orEmpty() stays on the value that is sent.

I considered remembering an early tap and sending the request once the summary arrives. That would avoid the empty id, but it would submit a price and a list of items the traveller had not yet seen when they tapped. Disabling the button is more honest and needs no extra state. I also considered having the view model reject an empty id, but that would not tell the traveller why nothing happened, and the fragment is where the button lives.

The reservation and product stay captured in initViews rather than being read again at the tap. Those same values are what the summary is loaded for, so a later change to selectedData should not slip a different product into the request. The existing comment describes the capture as a fact about the listener, and I extend it to give this reason. setUpSubmit receives a callback that takes only the booking id, so the reservation and product do not have to pass through another function signature.

The order of the steps in initViews matters. The observers have to be registered before the summary load starts, as the file's opening comment explains, and the comment ahead of that load says it receives selectedData before any summary has copied its ids into it. I therefore call observeResults at the exact spot where the two observers stand now. setUpSubmit also runs before it, so a summary can never enable the button first and then have the setup disable it again. The adapter is still created in between and passed to observeResults, because its click handling has nothing to do with submission.

The chat wiring moves to setUpChat with its behaviour intact. A tap still calls openChat, true shows the button, and both false and null hide it. The if/else that sets visibility becomes a single assignment with the same two outcomes. openChat itself keeps its name and stays public, since RequestExperienceSummaryClickListener calls it on the fragment, and priceHandler is still called the same way with the binding and then the complimentary flag.

View recreation works without extra handling. If the view model already holds a summary when the views are built again, setUpSubmit disables the new button, and the observer then receives the held value once the view lifecycle is started and enables it. If a summary never arrives, submit remains disabled, which is the intended result. Repeated taps after a summary has arrived are a separate question: each one still sends a request, as now. I leave that alone, because releasing a lock safely depends on what the request states mean, and that is handled in observeRequestState.

A test should pin down four things. With no summary, submitButton is disabled and performClick does not reach sendRequest. After a summary with "b-17", the button is enabled and one click sends "b-17" with the original reservation and product. A summary with an empty id still enables the button and sends "". Finally, chatAvailable values of true, false and null give VISIBLE, GONE and GONE. I should also check that observeRequestState and priceHandler do not set the button's enabled state themselves; they probably do not, but a conflicting write there would undermine the rule on screen.

@@ -3,8 +3,9 @@
  * option from the activity-scoped RequestExperiencesViewModel, hands them to
  * RequestExperienceSummaryViewModel.setData and renders the summary that view model publishes. The
  * summary and request-state observers are registered before setData is called, so the first
- * results reach the views. Submitting sends the request with the current summary's booking id, and
- * the chat button opens PreConversationActivity for the selected product.
+ * results reach the views. Submit stays disabled until a summary has arrived; it then sends the
+ * request with the current summary's booking id. The chat button opens PreConversationActivity for
+ * the selected product.
  */
 package com.obvavan.mobile.features.requestExperiences.summary
 
@@ -39,8 +40,9 @@
     private val navigation: Navigation by inject()
 
     override fun initViews() {
-        // These values are read once here. The submit listener below keeps these captured values,
-        // so later changes to selectedData do not reach the submitted reservation or product.
+        // These values are read once here. The submit callback below keeps these captured values, so
+        // the request is sent for the reservation and product the summary was loaded for, even if
+        // selectedData changes later.
         val reservation = requestExperiencesViewModel.reservation
         val option = requestExperiencesViewModel.selectedData.selectedOption
         val product = requestExperiencesViewModel.selectedData.selectedProduct
@@ -53,22 +55,10 @@
                 title.text = textRepository.getPlain("seamlessArrival", "chooseOptions")
                 submitButton.text = textRepository.getPlain("seamlessArrival", "addToItinerary")
                 close.setOnClickListener { goBack() }
-                chatButton.setOnClickListener { openChat() }
-                // A null value is treated like false, so the chat button stays hidden until
-                // availability is known to be true.
-                requestExperiencesViewModel.chatAvailable.observe(viewLifecycleOwner) { chatAvailable ->
-                    if (chatAvailable == true) {
-                        chatButton.visibility = View.VISIBLE
-                    } else {
-                        chatButton.visibility = View.GONE
-                    }
-                }
+                setUpChat()
                 requestView.buttonListener = { onButtonAction(it) }
 
-                submitButton.setOnClickListener {
-                    // Before any summary has arrived, the booking id is sent as an empty string.
-                    viewModel.sendRequest(viewModel.summary.value?.bookingId.orEmpty(), reservation, product)
-                }
+                setUpSubmit { bookingId -> viewModel.sendRequest(bookingId, reservation, product) }
                 val adapter = RequestExperiencesAdapter()
                 adapter.onItemActionListener = object : OnItemActionListener {
                     override fun onItemAction(item: ClickedRecyclerItem) {
@@ -81,18 +71,7 @@
                 }
                 recyclerView.adapter = adapter
 
-                viewModel.summary.observe(viewLifecycleOwner) { summary ->
-                    // The next estimate (after an edit) updates this estimate's event, not a new one
-                    requestExperiencesViewModel.selectedData = requestExperiencesViewModel.selectedData.copy(bookingId = summary.bookingId, productId = summary.productId)
-                    // priceHandler(binding) returns a function, which is then applied to the
-                    // summary's complimentary flag.
-                    priceHandler(binding)(summary.isComplimentary)
-                    adapter.submitItems(summary.items)
-                }
-
-                viewModel.requestState.observe(viewLifecycleOwner) { requestState ->
-                    observeRequestState(requestState)
-                }
+                observeResults(adapter)
 
                 // This receives selectedData as it is now, before any summary has copied its
                 // booking and product ids into it.
@@ -103,6 +82,39 @@
                     product,
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps submit disabled until [observeResults] receives a summary. After that, a tap calls
+     * [onSubmit] with the current summary's booking id.
+     */
+    private fun setUpSubmit(onSubmit: (bookingId: String) -> Unit) {
+        binding.submitButton.isEnabled = false
+        binding.submitButton.setOnClickListener {
+            // Without a summary there is nothing to confirm, whatever state the button is in.
+            val summary = viewModel.summary.value ?: return@setOnClickListener
+            onSubmit(summary.bookingId.orEmpty())
+        }
+    }
+
+    /**
+     * Renders each summary and request state. Call this after [setUpSubmit], which disables the
+     * button that a summary enables here, and before the summary load starts.
+     */
+    private fun observeResults(adapter: RequestExperiencesAdapter) {
+        viewModel.summary.observe(viewLifecycleOwner) { summary ->
+            // The next estimate (after an edit) updates this estimate's event, not a new one
+            requestExperiencesViewModel.selectedData = requestExperiencesViewModel.selectedData.copy(bookingId = summary.bookingId, productId = summary.productId)
+            // priceHandler(binding) returns a function, which is then applied to the
+            // summary's complimentary flag.
+            priceHandler(binding)(summary.isComplimentary)
+            adapter.submitItems(summary.items)
+            binding.submitButton.isEnabled = true
+        }
+
+        viewModel.requestState.observe(viewLifecycleOwner) { requestState ->
+            observeRequestState(requestState)
         }
     }
 
@@ -128,4 +140,13 @@
         )
     }
 
+    private fun setUpChat() {
+        binding.chatButton.setOnClickListener { openChat() }
+        // A null value is treated like false, so the chat button stays hidden until
+        // availability is known to be true.
+        requestExperiencesViewModel.chatAvailable.observe(viewLifecycleOwner) { chatAvailable ->
+            binding.chatButton.visibility = if (chatAvailable == true) View.VISIBLE else View.GONE
+        }
+    }
+
 }
